Pens can stroke an open polyline, but they have no way to outline a closed polygon. Callers must copy the coordinates with the first point repeated, and a dashed pen still leaves that corner open instead of joining it. Please let pens outline a polygon through drawPolygon, taking the same arguments as drawPolyline, for both dashed and solid pens. Input that already repeats its first point at the end should give the same outline. Two remaining points should give a single line, and fewer should draw nothing. Existing shapes must look exactly as they do now.

The public drawPolyline calls prepare and passes the coordinate array to the painter, which strokes the edges between consecutive points and stops at the last one. Nothing connects the last point back to the first. A caller who wants a closed outline has to supply that final edge, and the only way to do so within one call is to build an array with the first point appended. That is an allocation and a copy for something the pen could work out from the coordinates it already has.

For a dashed pen the workaround is not even equivalent. The path version moves to the first point, adds a line for each further pair and draws the path as it stands. If the last pair happens to equal the first, the contour ends where it began but it is still an open contour, so the stroke gets two ends at that corner where every other corner gets a join. Only Path.close tells the platform that the figure is closed. No arrangement of the input can express that through drawPolyline.

Take a triangle with coords 0, 0, 10, 0, 10, 10, a start of 0 and a length of 6. Under the present lines a dashed pen moves to (0, 0), then adds lines to (10, 0) and (10, 10): two edges. A solid pen takes the branch that issues two drawLines calls of 4 floats each, giving the same two edges. The side from (10, 10) back to (0, 0) is missing in both cases. With drawPolygon the dashed pen adds the same two lines and closes the contour, and the solid pen strokes the two edges and then a line from (10, 10) to (0, 0).

I want a separate operation and not a change in drawPolyline. An open line whose ends coincide is a legitimate thing to draw, and treating it as closed would alter the start corner for callers who pass such data today. A new method leaves that result alone. It takes the same four arguments as drawPolyline, including the start offset and the length in floats, so a caller can switch between the two without reshaping its data.

The length argument matters here. The render context already hands a pen a backing array together with a separate size for line segments, so the array may well be longer than its used part. The closing edge therefore has to be found from the start and the length, never from the array's own length. For a start of 2 and a length of 6 the last point sits at index 6, which is what coordStart + coordsLen - 2 gives, and the first point sits at index 2.

Polygon data comes in two customs: some sources list each corner once, others repeat the first corner at the end. If I ignored the second custom, the closing edge would have no length. On a solid pen that could still leave a dot, depending on the cap, and with a translucent paint the dot would be blended on top of what is already there. So I drop trailing points that equal the first one before the painter sees them.

With 0, 0, 10, 0, 10, 10, 0, 0 and a length of 8, the count starts at 4 points. The fourth is at index 6 and equals the first, so the count falls to 3; the third, at index 4, is (10, 10) and differs, so it stops there. The painter receives a length of 6, exactly as for the triangle without the repeated corner. A loop costs no more than a single test and also copes with several repeats at the tail. The comparison is exact on purpose: a tolerance would need a unit, and a nearly coincident last point is still a real point.

The same count settles the degenerate cases. Integer division by 2 ignores a stray trailing float. When two points remain, closing the figure would stroke the same segment there and back, which a translucent solid pen would show as a darker line, so I hand those to the painter's drawLine and get one stroke. When one point or none remains there is nothing to outline and I draw nothing. In particular, an empty length never reaches the code that reads the first pair unconditionally.

I keep prepare as the first call, as in drawPolyline, even when it turns out that nothing will be drawn. The hook is the subclass's chance to update the paint for the canvas, and a method that calls it only sometimes would be harder to reason about than one harmless extra call.

For the dashed painter I considered drawing the polyline and then a separate line for the last side. That would start a new contour and restart the dash pattern at the last corner, besides leaving the open ends. Putting everything in one contour and closing it lets the dashes run on around the figure. Since the move and the loop of lines are then needed twice, I take them out into a small helper that works on a point count. drawPolyline passes coordsLen / 2 to it, the same value it computes today, and makes the same calls in the same order, so its output does not change.

For the solid painter, the edges between consecutive points are already what drawPolyline produces, so I call it and add one Canvas.drawLine for the closing side. The alternative is to give solid pens a Path as well. That would produce true joins at the corners and avoid overlap under a translucent paint, but a solid polygon would then look different from a solid polyline through the same corners, and it would abandon the direct primitives that solid pens use. With separate line calls every corner of the polygon, including the first, is made the way polyline corners already are. If joined corners are wanted for solid pens, that is a question for both shapes together.

The painter base class gains one abstract method, so both painters must answer for the new shape and neither can silently inherit the wrong one. Its contract can be narrow: the public method guarantees at least three points, an even length and no repeated closing point. That lets the implementations stay short and keeps the cleanup in a single place.

The class comment describes how the two kinds of pen produce their shapes, so it should also say how each of them closes a polygon. The method is new on the base class and no existing signature moves, so callers compile as before. I expect no subclass to declare a method with the same signature, though that is worth a quick check because the new one is final like its neighbours. Whether the render context should offer polygons to its own callers is a separate step.

Tests should pin the calls made on the canvas. For a solid pen and the triangle I would check the two existing edges plus one drawLine from (10, 10) to (0, 0), and the same calls when the first corner is repeated. A nonzero start with unused floats after the used range guards the index arithmetic. Two points should yield one line, a single point or a zero length no drawing at all. For a dashed pen, a rendered bitmap can show that the side back to the start is stroked, and drawing a second shape afterwards should show no trace of the polygon, since the path is rewound after each draw.

@@ -3,8 +3,9 @@
  * opacity as alpha, and picks a painter strategy once, based on whether the style has a dash
  * pattern. Every public draw method first calls the subclass's prepare hook and then hands the
  * shape to that painter, which shares the pen's paint. Dashed pens build each shape as a Path,
- * while solid pens call the direct Canvas primitives. Equality and hashing use the style and
- * opacity.
+ * while solid pens call the direct Canvas primitives. Polygons follow the same split: a dashed pen
+ * closes the contour of its Path, and a solid pen adds the edge from the last point to the first.
+ * Equality and hashing use the style and opacity.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -65,6 +66,29 @@
         painter.drawPolyline(canvas, coords, coordStart, coordsLen);
     }
 
+    /**
+     * Strokes the closed outline through the given points. The last point is connected back to the
+     * first one, so the first point does not have to be repeated at the end; if it is repeated, the
+     * outline is the same. Two distinct points give a single line and fewer give nothing.
+     *
+     * @param canvas     canvas to draw on
+     * @param coords     array with x,y pairs
+     * @param coordStart index of the first x coordinate
+     * @param coordsLen  number of floats to use, two per point
+     */
+    public final void drawPolygon(Canvas canvas, float[] coords, int coordStart, int coordsLen) {
+        prepare(canvas);
+        final int pointCount = countPolygonPoints(coords, coordStart, coordsLen);
+        if (pointCount > 2) {
+            painter.drawPolygon(canvas, coords, coordStart, pointCount * 2);
+        } else if (pointCount == 2) {
+            // Closing a two-point outline would stroke the same segment twice, which shows with a
+            // translucent paint.
+            painter.drawLine(canvas, coords[coordStart], coords[coordStart + 1],
+                    coords[coordStart + 2], coords[coordStart + 3]);
+        }
+    }
+
     public final void drawLineSegments(Canvas canvas, float[] coords, int coordStart, int coordsLen) {
         prepare(canvas);
         painter.drawLineSegments(canvas, coords, coordStart, coordsLen);
@@ -120,12 +144,44 @@
         return transparent;
     }
 
+    /**
+     * Counts the points of a polygon without the trailing ones that only repeat the first point.
+     */
+    private static int countPolygonPoints(float[] coords, int coordStart, int coordsLen) {
+        int count = coordsLen / 2;
+        while (count > 1) {
+            final int last = coordStart + (count - 1) * 2;
+            if (coords[last] != coords[coordStart]
+                    || coords[last + 1] != coords[coordStart + 1]) {
+                break;
+            }
+            // The painter adds the closing edge itself, so a repeated first point would only
+            // produce an edge of zero length.
+            count--;
+        }
+        return count;
+    }
+
     private static final class PathPainter extends PenPainter {
 
         private final Path path = new Path();
 
         PathPainter(Paint paint) {
             super(paint);
+        }
+
+        /**
+         * Adds the points to the path as one open contour.
+         */
+        private void addPoints(float[] coords, int coordStart, int pointCount) {
+            int i = coordStart;
+            // The first point becomes a move and each further x,y pair adds a line, so 3 points
+            // give 2 lines.
+            path.moveTo(coords[i++], coords[i++]);
+
+            for (int j = 1; j < pointCount; j++) {
+                path.lineTo(coords[i++], coords[i++]);
+            }
         }
 
         @Override
@@ -154,15 +210,18 @@
 
         @Override
         final void drawPolyline(Canvas canvas, float[] coords, int coordStart, int coordsLen) {
-            int i = coordStart;
-            // The first point becomes a move and each further x,y pair adds a line; coordsLen
-            // counts floats, so 6 floats give 3 points and 2 lines.
-            path.moveTo(coords[i++], coords[i++]);
-
-            int len = coordsLen / 2;
-            for (int j = 1; j < len; j++) {
-                path.lineTo(coords[i++], coords[i++]);
-            }
+            // coordsLen counts floats, so 6 floats give 3 points.
+            addPoints(coords, coordStart, coordsLen / 2);
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
+
+        @Override
+        final void drawPolygon(Canvas canvas, float[] coords, int coordStart, int coordsLen) {
+            addPoints(coords, coordStart, coordsLen / 2);
+            // Closing the contour, rather than adding a line back to the start, joins the first
+            // corner like the others and lets the dashes run on along the last edge.
+            path.close();
             canvas.drawPath(path, paint);
             path.rewind();
         }
@@ -222,6 +281,17 @@
         }
 
         @Override
+        final void drawPolygon(Canvas canvas, float[] coords, int coordStart, int coordsLen) {
+            // A polyline through the points covers every edge except the one from the last point
+            // back to the first.
+            drawPolyline(canvas, coords, coordStart, coordsLen);
+
+            final int last = coordStart + coordsLen - 2;
+            canvas.drawLine(coords[last], coords[last + 1],
+                    coords[coordStart], coords[coordStart + 1], paint);
+        }
+
+        @Override
         final void drawLineSegments(Canvas canvas, float[] coords, int coordStart, int coordsLen) {
             canvas.drawLines(coords, coordStart, coordsLen, paint);
         }
@@ -247,6 +317,12 @@
 
         abstract void drawPolyline(Canvas canvas, float[] coords, int coordStart, int coordsLen);
 
+        /**
+         * Draws a closed outline. The caller passes at least three points, an even coordsLen, and
+         * a last point that differs from the first.
+         */
+        abstract void drawPolygon(Canvas canvas, float[] coords, int coordStart, int coordsLen);
+
         abstract void drawLineSegments(Canvas canvas, float[] coords, int coordStart, int coordsLen);
 
     }
